Comparing two birth records parses both dates of birth every time, even when the records carry exactly the same date and time text. Siblings born on the same day, or records entered twice, pay for parsing that cannot influence the order. Ordering a list of records should avoid that wasted work, and every pair must still come out in the same order as today.

When both records have a date and a time, the comparison calls DateParser.parseDate for each side, turns a null result into 0L and compares the two instants. When both have a date but at most one has a time, it does the same with DateParser.parseDateOnly. Neither branch first checks whether the two inputs are the same text. If they are, both calls receive the same arguments, the comparison gives 0, and the code moves on to its next criterion. Two parses are then spent to learn something the strings already show. A comparison function runs many times during one sort, so parsing is probably its most expensive step. PersonDataObject holds these records as a list, which is probably where the ordering matters.

I want to put a plain string comparison in front of each pair of parses. In the first branch, parsing is needed only if the dates differ or the times differ. Both parts have to match before I can skip it, because equal dates with different times still need the full instant. In the second branch the date text alone decides, since that branch deliberately compares by day. I considered keeping parsed values on the records, but that adds state to a Parcelable model and raises the question of when it is filled. Comparing the raw strings as a substitute for parsing is not an option either, because text order need not match date order. Equality is the only conclusion I can safely draw from the text.

Take two records that both have dob "2015-03-02" and tob "08:15", named "Ana" and "Ben". Today parseDate runs twice, the instants tie, and StringOrder.compareNullable on the names decides. With the check, parseDate does not run at all and the same name comparison is returned. If both have that date and no time, the two parseDateOnly calls disappear in the same way, and the names again decide. If the second record has tob "09:40" instead, the texts differ, so both sides are parsed and compared exactly as now.

Unparseable input keeps its behaviour. Two identical bad dates both become 0L today and tie, and the text check reaches the same tie. Two different bad dates are still parsed, and a null still becomes 0L. The same day written in two different ways is also still parsed, so it can still tie. This relies on DateParser returning the same result for the same text and not throwing on bad input. The null fallback suggests the latter, but both points should be checked.

Tests should pin the resulting order for identical date and time, the same date with different times, the same date with no times, and two identical unparseable dates. Each of these should be compared in both directions, so that the sign of the result is covered too.

@@ -97,25 +97,34 @@
             }
 
             if (!date1.isNullOrBlank() && !time1.isNullOrBlank() && !date2.isNullOrBlank() && !time2.isNullOrBlank()) {
-                // An unparseable date or time becomes 0L, which sorts it as the earliest instant.
-                // If both fail, they tie at 0 and the names decide.
-                val dob1 = DateParser.parseDate(date1, time1)?.time ?: 0L
-                val dob2 = DateParser.parseDate(date2, time2)?.time ?: 0L
+                // Identical text parses to the same instant, so parse only when something differs.
+                if (date1 != date2 || time1 != time2) {
+                    // An unparseable date or time becomes 0L, which sorts it as the earliest instant.
+                    // If both fail, they tie at 0 and the names decide.
+                    val dob1 = DateParser.parseDate(date1, time1)?.time ?: 0L
+                    val dob2 = DateParser.parseDate(date2, time2)?.time ?: 0L
 
-                return dob1.compareTo(dob2).takeIf { it != 0 }
-                    // Otherwise compare names
-                    ?: StringOrder.compareNullable(lhs.name?.value, rhs.name?.value)
+                    val result = dob1.compareTo(dob2)
+                    if (result != 0) {
+                        return result
+                    }
+                }
+                // Otherwise compare names
+                return StringOrder.compareNullable(lhs.name?.value, rhs.name?.value)
             }
 
             // Reached when both records have a date but at most one has a time. Comparing by day
             // alone keeps the time from deciding the order.
             if (!date1.isNullOrBlank() && !date2.isNullOrBlank()) {
-                val day1 = DateParser.parseDateOnly(date1)?.time ?: 0L
-                val day2 = DateParser.parseDateOnly(date2)?.time ?: 0L
+                // Identical text is the same day, so parse only when the dates differ.
+                if (date1 != date2) {
+                    val day1 = DateParser.parseDateOnly(date1)?.time ?: 0L
+                    val day2 = DateParser.parseDateOnly(date2)?.time ?: 0L
 
-                val result = day1.compareTo(day2)
-                if (result != 0) {
-                    return result
+                    val result = day1.compareTo(day2)
+                    if (result != 0) {
+                        return result
+                    }
                 }
                 if (time1.isNullOrBlank() && time2.isNullOrBlank()) {
                     return StringOrder.compareNullable(lhs.name?.value, rhs.name?.value)
